The StyleCop settings file option is described as an absolute path, but a relative value is accepted without complaint and handed on to the analysis as it stands. Configuring a project with such a value should fail straight away with a message that quotes the offending path. Absolute Unix, Windows drive and network share paths, as well as an unset option, must keep working as they do now.

The option's own description asks for an "Absolute path to a custom style cop settings file", yet nothing in configureProject holds the user to that. The only condition there is that settingsFile is non-empty; anything that passes it goes straight into the "settings-file" block parameter and the trigger is created. A relative value therefore travels on to the synchronizer, where it is probably resolved against whatever working directory the process happens to have. At best that fails late, far away from the form where the value was typed.

The place to catch this is configureProject, because it is where the option value is first used and it already reports problems as ProjectConfigurationException. The constructor is no alternative: the option is a plain public field that is presumably filled in after construction. I put the check inside the existing non-empty branch, ahead of addBlockParameter, so an unset option never reaches it and a rejected one stops before proxy.createTrigger runs.

The obvious test would be isAbsolute from java.nio.file, but its answer depends on the operating system of the running process. The machine that configures a project need not be the one that runs the analysis, so a Windows path could be refused on a Linux server. I prefer to judge the text itself and accept three forms: a leading slash, two leading backslashes for a network share, and a drive letter followed by a colon and either slash. I also do not check that the file exists, for the same reason: it may only be reachable from the analysing machine.

With "config/Settings.StyleCop", the present lines add that string as the parameter and create the trigger; the new lines throw, with a message ending in "but was: config/Settings.StyleCop". With "C:\build\Settings.StyleCop", both pass the identical string on. "C:Settings.StyleCop" is refused, since without a separator it is relative to the current directory of that drive, and so is a path with a single leading backslash, which depends on the current drive. A leading blank also leads to rejection, because I do not trim: quietly altering the value would be a separate decision. The message goes into an IllegalArgumentException wrapped by ProjectConfigurationException, which keeps the exception type callers already have to handle.

The visible consequence is that a project already saved with a relative path will fail the next time it is configured, until the path is corrected. That is the intended difference, and the message says what to change. The tool is registered elsewhere through its no-argument constructor, which this leaves alone. A test should pin down that each of the three accepted forms arrives unchanged in the trigger, that an empty option still creates a trigger without the parameter, and that relative and drive-relative values throw before any trigger is created.

@@ -55,7 +55,10 @@
 	/** Path to the StyleCop rule file. */
 	private static final String STYLECOP_RULES_XML_FILE = "stylecop/default.stylecop";
 
-	/** The custom settings file. */
+	/**
+	 * The custom settings file. May be left empty, but a given path must be absolute, which is
+	 * checked when the project is configured.
+	 */
 	@ConfigExposed(name = "StyleCop settings file", description = "Absolute path to a custom style cop settings file", visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
 
@@ -138,12 +141,36 @@
 		// Only a non-empty settings path is passed to the trigger, so an unset path leaves the
 		// synchronizer without a "settings-file" parameter.
 		if (!StringUtils.isEmpty(settingsFile)) {
+			ensureAbsoluteSettingsPath(settingsFile);
 			triggerBuilder.addBlockParameter("settings-file", settingsFile);
 		}
 		proxy.createTrigger(triggerBuilder);
 
 		// The base configuration runs after the StyleCop trigger is created.
 		super.configureProject(proxy);
+	}
+
+	/** Throws a {@link ProjectConfigurationException} if the given settings path is not absolute. */
+	private static void ensureAbsoluteSettingsPath(String path) throws ProjectConfigurationException {
+		if (!isAbsoluteSettingsPath(path)) {
+			throw new ProjectConfigurationException(new IllegalArgumentException(
+					"The StyleCop settings file must be given as an absolute path, but was: " + path));
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the given path is absolute on either Unix or Windows. The check
+	 * works on the text only, as the analysis may run on a different operating system than the
+	 * process that configures the project.
+	 */
+	private static boolean isAbsoluteSettingsPath(String path) {
+		// Unix paths start with a slash, Windows network shares with two backslashes.
+		if (path.startsWith("/") || path.startsWith("\\\\")) {
+			return true;
+		}
+		// A drive letter needs a separator after the colon, as "C:file" is relative to the current
+		// directory of that drive.
+		return path.matches("[A-Za-z]:[/\\\\].*");
 	}
 
 	/** {@inheritDoc} */
